CustomTextView settles its whole appearance while it is being constructed, and nothing lets calling code alter it afterwards. The right-hand text suffers most: it has a color attribute but no source for the text, so it always stays hidden. A row created from code also stays without a title or an icon of its choosing. Screens should be able to set and read back the title and right-hand text, and to change that text's color, the left icon, the arrow and the divider at any time. Rows that only use XML must look as they do today.

The row's state is applied in exactly one place, initView, which is private and runs once as the last step of the constructor. It takes the values held in fields, pushes them into the child views, and is finished. Once construction ends there is no method that takes a new title, a new icon or a new right-hand text, so a caller who learns a value later has to dig for the child views itself. For a component whose purpose is to hide those children, that is the wrong way round.

The right-hand text shows the gap most clearly. The code is ready to display mSubTitle: it tests for an empty string, switches tvRight between GONE and VISIBLE, and sets the text. Yet no attribute supplies that string, even though the class comment says the right-hand text comes from XML. The attribute reader does pick up a subColor, so a layout can choose a color for text that never appears. The class comment should therefore promise only the color from XML and point to code for the text itself.

Take a row built with only a context. mIsSwitch is false, so the arrow becomes VISIBLE; mIsMine is false, so the divider becomes GONE; mSubTitle is null, so tvRight becomes GONE; and the title is set to null, which a TextView shows as blank. That is a clickable row with an arrow and nothing to read. With the new methods, calling setTitle("Language") and setSubTitle("English") on that same object fills the title, makes tvRight VISIBLE with "English", and leaves arrow and divider alone.

The second example is a row from XML with isMine true and a red subColor. At present the divider is shown, tvRight is GONE, and red is applied to a view nobody sees. Construction has to give the same result afterwards. The difference begins when the screen calls setSubTitle("12"): the text appears, already red, because the color sits on the TextView regardless of its visibility. A later setSubTitle("") hides it again, and getSubTitle then returns the empty string that was passed.

One alternative is a new attribute for the right-hand text, next to subColor. It would help static labels, but a value on the right of a settings-like row is probably known only at run time, and a row created in code would gain nothing. It would also need a matching declaration in the resources. Another option is to make initView public and let callers rerun it after changing fields, but that would reset every part of the row to change one. Small setters that each touch a single part are narrower and easier to read at the call site.

I don't want the display rules written twice, once in initView and once in the setters. So initView hands its starting values to the same methods that callers use: the title as stored, the arrow as the negation of mIsSwitch, the divider from mIsMine, and the right-hand text as stored. The empty test and the visibility switch for tvRight then live only in setSubTitle. The order of work inside initView stays as it is, with the color still applied last.

Calling public methods from a constructor carries a known hazard: a subclass could override one and run before its own fields are ready. Making the new methods final closes that off cheaply, and a comment on setTitle says why. The cost is that an existing subclass declaring a method with one of these signatures would stop compiling. I think that is unlikely for a leaf widget like this, but a quick search for subclasses is worthwhile before merging.

The icon needs a rule of its own. In XML, a resource id of 0 means the attribute is absent, and the layout's own image is kept; that branch in initView must stay untouched. From code, 0 is a deliberate argument, and keeping the previous image would make an icon impossible to remove. So setLeftImage(0) hides the ImageView, and any other id sets the image and makes the view visible again. The second half matters: without it, an icon hidden once would stay hidden when a new one is supplied. Since GONE frees the space, how the title shifts in both layouts should be looked at on screen.

Color has a similar split. The attribute path treats 0 as not set, and the comment there admits that a fully transparent color cannot be applied that way. A method call has no such ambiguity, so setSubColor passes whatever it gets straight to tvRight, including 0. The existing comment stays accurate because it speaks only of the attribute. The parameter is a color value, not a resource id, and the method's comment should say so, as both are plain ints and easy to mix up.

The choice of layout stays fixed at construction. mIsMine decides which binding is inflated, and switching later would mean removing the children and binding again, which is a different job. What can be separated is the divider: today its visibility is tied to mIsMine, and after this it only starts there. The comment on mIsMine has to say so, otherwise it would suggest that the flag keeps control. I also leave mUnderLine alone, since giving that attribute an effect could alter rows already declared in XML.

Nothing here keeps values across a recreated screen. A new instance starts from its attributes again, so a screen that sets a right-hand text has to set it once more when it rebuilds its views, as it would for an ordinary TextView. These methods touch views directly, so they belong on the main thread like any other view call. Neither point calls for code of its own.

Tests should first pin construction: with no attributes, arrow VISIBLE, divider GONE, right-hand text GONE; with isMine true, divider VISIBLE; with switchBtn true, arrow GONE. Then the transitions: setSubTitle from null to "12" and on to null, checking visibility and getSubTitle at each step; setLeftImage with 0 and then a real id, ending VISIBLE; arrow and divider switched both ways. One case should set the color before the text and confirm that the color is still there once the text shows. Running these against both layouts covers both bindings.

@@ -1,6 +1,8 @@
 /*
  * A clickable row that inflates one of two layouts, then fills a title, an optional left icon, a
- * trailing arrow, a divider and a right-hand text from XML attributes. Attributes are read first
+ * trailing arrow, a divider and the color of a right-hand text from XML attributes. The text itself
+ * is given from code through setSubTitle, and the other setters can change the rest of the row at
+ * any time, except for the choice of layout. Attributes are read first
  * because the isMine flag decides which layout is inflated; the views are then bound into fields,
  * and initView applies the stored values to them. Created from code with no attributes, it uses
  * the default layout with the arrow shown and no divider.
@@ -30,8 +32,9 @@
     private int mLeftRes;
     private boolean mIsSwitch;
     /**
-     * Chooses the layout in inflater and whether the divider is shown in initView; it stays false
-     * when no attributes are given.
+     * Chooses the layout in inflater and whether the divider is shown at first in initView;
+     * setDividerVisible can change the divider later, but the layout is fixed. It stays false when
+     * no attributes are given.
      */
     private boolean mIsMine = false;
     private boolean mUnderLine = false;
@@ -70,7 +73,7 @@
 
     private void initAttrs(AttributeSet attrs){
         // A view created in code has no attributes, so every field keeps its default: no title, no
-        // left icon and the arrow shown.
+        // left icon and the arrow shown. The setters can fill such a row afterwards.
         if (attrs == null){
             return;
         }
@@ -80,33 +83,20 @@
         mIsSwitch = typedArray.getBoolean(R.styleable.CustomTextView_switchBtn,false);
         mIsMine = typedArray.getBoolean(R.styleable.CustomTextView_isMine,false);
         mUnderLine = typedArray.getBoolean(R.styleable.CustomTextView_underLine,false);
+        // Only the color of the right-hand text has an attribute; the text comes from setSubTitle.
         mSubColor = typedArray.getColor(R.styleable.CustomTextView_subColor,0);
         typedArray.recycle();
     }
 
     private void initView(){
-        mTvTitle.setText(mTitle);
+        setTitle(mTitle);
         // A resource id of 0 means the attribute was absent, so the layout's own image is kept.
         if (mLeftRes != 0) {
             mIvLeft.setImageResource(mLeftRes);
         }
-        if (mIsSwitch) {
-            mIvArrow.setVisibility(GONE);
-        } else {
-            mIvArrow.setVisibility(VISIBLE);
-        }
-        if (mIsMine) {
-            viewLine.setVisibility(VISIBLE);
-        } else {
-            viewLine.setVisibility(GONE);
-        }
-
-        if (TextUtils.isEmpty(mSubTitle)) {
-            tvRight.setVisibility(GONE);
-        } else {
-            tvRight.setVisibility(VISIBLE);
-            tvRight.setText(mSubTitle);
-        }
+        setArrowVisible(!mIsSwitch);
+        setDividerVisible(mIsMine);
+        setSubTitle(mSubTitle);
         // A color of 0 is read as not set, so a fully transparent color cannot be applied through
         // this attribute.
         if (mSubColor != 0){
@@ -126,4 +116,61 @@
         inflater();
         initView();
     }
+
+    public final String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Replaces the title; null leaves it blank. This and the other setters are final because
+     * initView calls several of them while the view is still being constructed.
+     */
+    public final void setTitle(String title) {
+        mTitle = title;
+        mTvTitle.setText(mTitle);
+    }
+
+    public final String getSubTitle() {
+        return mSubTitle;
+    }
+
+    /**
+     * Shows the given right-hand text, or hides it when the text is null or empty.
+     */
+    public final void setSubTitle(String subTitle) {
+        mSubTitle = subTitle;
+        if (TextUtils.isEmpty(mSubTitle)) {
+            tvRight.setVisibility(GONE);
+        } else {
+            tvRight.setVisibility(VISIBLE);
+            tvRight.setText(mSubTitle);
+        }
+    }
+
+    /**
+     * Takes a color value, not a resource id. Unlike the attribute, 0 is applied as transparent.
+     */
+    public final void setSubColor(int color) {
+        tvRight.setTextColor(color);
+    }
+
+    /**
+     * Shows the given image on the left; a resource id of 0 hides the icon.
+     */
+    public final void setLeftImage(int resId) {
+        if (resId == 0) {
+            mIvLeft.setVisibility(GONE);
+        } else {
+            mIvLeft.setImageResource(resId);
+            mIvLeft.setVisibility(VISIBLE);
+        }
+    }
+
+    public final void setArrowVisible(boolean visible) {
+        mIvArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public final void setDividerVisible(boolean visible) {
+        viewLine.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
